Every account database name is recorded in shared preferences when it is opened, but nothing ever uses that record. On logout or "clear cache" there is no way to drop all local IM data for every account that ever signed in on the device. Add a way to remove all recorded account databases and reset the record.

Today `initDbManager` builds a name such as "yryz_im_42" and appends it to the comma-separated `IM_DB_STORE` list, unless the list already holds it. The list only ever grows, and the only code that reads it back is `initDbManager`, to avoid adding a name twice. The only clearing operation is `deleteAllData`. That method drops and recreates the tables of the currently open database, so databases of earlier accounts stay on disk indefinitely. The purpose of keeping the list is evidently to find those files later. Wiring that up is the missing piece.

I want a static `deleteAllDatabases` on the manager. It first calls `destroyDbManager`, so the open database is closed and the singleton is cleared before its file goes away. It then splits the stored list and calls `deleteDatabase` on the application context for each name. Finally it removes the `IM_DB_STORE` key. I use `NIMClient.getApplication()` directly because the instance field `mContext` is not reachable from a static method. Calling `deleteAllData` per account is not an option, because that needs each database opened through a full `DbManager` instance. It would also leave the files and the list in place.

For edge cases, an empty list splits into one empty entry, which I skip with `TextUtils.isEmpty`, so nothing is deleted and the key is simply removed. With "yryz_im_12,yryz_im_34" stored, both files are deleted and the key is gone. A later `DbManager.get()` or `initDbManager("12")` opens a fresh empty "yryz_im_12" and records it again as the sole entry. As with `initDbManager`, references to the old instance or its table helpers kept by callers now point at a closed database. Callers already fetch through `DbManager.get()` each time, so they pick up the reopened one. I also extend the header comment to mention the new operation.

A test should init "12" and then "34" and call the new method. It should then assert that `IM_DB_STORE` reads as empty and that neither file remains in the context's database list. It should also check that `DbManager.get()` afterwards returns a working instance with no chats saved earlier.

@@ -2,8 +2,9 @@
  * Holds a single greenDAO database opened per IM account, plus table helpers built on one shared
  * session. get() opens it lazily, using the database id from the current app config. initDbManager
  * closes any open database before opening the one for a new id, and it records each database name
- * in shared preferences. The application context is read when an instance is created, so
- * NIMClient.init must have run.
+ * in shared preferences; deleteAllDatabases closes the open one, deletes every recorded database
+ * file and then clears that record. The application context is read when an instance is
+ * created, so NIMClient.init must have run.
  */
 package com.valdaren.im.db;
 
@@ -83,6 +84,21 @@
         dbManager = null;
     }
 
+    /**
+     * 关闭当前数据库，删除所有记录过的账户数据库文件，并清空记录
+     */
+    public static void deleteAllDatabases() {
+        destroyDbManager();
+        String text = SPUtils.getInstance().getString(IM_DB_STORE, "");
+        Context context = NIMClient.getApplication();
+        for (String name : text.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                context.deleteDatabase(name);
+            }
+        }
+        SPUtils.getInstance().remove(IM_DB_STORE);
+    }
+
     private DbManager(String name) {
         IMBHelper helper = new IMBHelper(mContext, name, null);
         mDaoMaster = new DaoMaster(helper.getWritableDatabase());
